Opening an artist's songs from the Discover artists tab and pressing back returns to the artist list, but not to the same spot. Today only the index of the first visible row is remembered, and the list is only scrolled until that row is somewhere on screen. If the user had scrolled partway into a row, or the row ends up at a different height, the list visibly jumps. Returning from an artist's songs should put the artist list back exactly where it was, down to the pixel, including for followed-artist rows.

Today both kinds of artist row, the network artist rows and the followed-artist rows, save the same thing before switching to songs mode. They read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, or take -1 when there is no layout manager, and hand it to `artistViewModel.setRecycleFirstVisiblePosition`. When the back handler later turns songs mode back into the artist list, it rebuilds the adapter and resubmits a copy of `getData()`. In the submit callback it reads the saved position and, if it is above -1, calls `recyclerView.scrollToPosition(position)` and then resets the saved value.

The weakness is in what gets saved and how it is used. The row index is only half of a scroll state. The other half is how far that first row is pushed off the top of the list, and that is thrown away. On top of that, `scrollToPosition` only promises that the item becomes visible. It does not promise that the item ends up at the top of the viewport. So the row the user last saw at the top can come back partly cut off, or in a different place on screen. The rebuilt adapter is paired with a fresh layout manager from `getLinearLayoutManager()`, so the list is laid out from scratch and this difference shows.

Here is a concrete case. The user has scrolled so that row 5 is the first visible row, with its top 120 pixels above the list's top edge, and the list has no top padding. Today the saved value is 5 and the restore is `scrollToPosition(5)`. Row 5 becomes visible somewhere, but not at -120, so the list jumps. With the new code the saved state is position 5 and offset -120. The restore is `scrollToPositionWithOffset(5, -120)`, which puts row 5's top back at -120, where the user left it.

A second case: the list is at rest at the very top, so the first visible row is 0 and its decorated top equals the top padding. The saved offset is 0, and `scrollToPositionWithOffset(0, 0)` gives the same result as before. An empty list gives -1 from the layout manager. The offset stays 0, the restore guard `position > -1` skips the scroll, and that matches today's behaviour.

I measure the offset with `layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop()`. `LinearLayoutManager` treats the offset of `scrollToPositionWithOffset` as the distance from the list's start padding to the item's decorated start. Measuring with the decorated top keeps any item decoration from skewing the result. If `findViewByPosition` returns null for the position, which should not happen for a row that was just reported visible, the offset stays 0 and the row is simply aligned to the top.

The view model keeps the position. Its API for that (set, get, reset) lives in another class that I do not want to change for this, and it is activity-scoped so the index survives view recreation. I keep the pixel offset in a private int field on the fragment. The fragment instance outlives its view, so a view destroyed and rebuilt while songs are shown still finds the offset when back is pressed. If the whole fragment is recreated, the field starts at 0. The restore then still brings back the saved row, aligned to the top, which is still better than today's visible-anywhere behaviour. The offset is reset to 0 together with `resetRecycleFirstVisiblePosition()`, so it is also applied at most once.

The two click handlers repeat the same two lines for saving the position. The offset adds several more, so I move the saving into one private helper. Both the network artist row and the followed-artist row call it. This also keeps the two row kinds from drifting apart. I leave everything else in those handlers alone. That includes the followed row's existing order of `showLoading()`, save, `showLoading()` again, then `initSongsAdapter()` and `loadSongsWhenClick`, so nothing a user sees changes apart from the restore. The helper still hands -1 to the view model when there is no layout manager, as the inline code did.

In the back handler I read the layout manager from the `RecyclerView` again inside the callback, not from a captured reference, because `initAdapter()` has just installed a new one. If it is somehow null, I fall back to the current `recyclerView.scrollToPosition(position)`, so the old behaviour remains the floor. The check that the position is above -1 stays as it is, and so does the ordering: the scroll still runs in the `submitListWithCallBack` callback, after the list is applied, so the target row exists.

I considered saving a full `onSaveInstanceState()` parcel from the layout manager and restoring it onto the new one. The adapter and layout manager are replaced, though, and the list is resubmitted asynchronously. A parcel restored before the data arrives can be consumed against an empty list. Position plus offset is the state that parcel carries for a vertical linear list anyway. Applying it in the submit callback, which already exists for this purpose, is more predictable.

Songs mode itself is untouched. The songs list has no saved position today, and nothing in this task asks for one. `loadMore`, the scroll listener, the observers and the visibility handling also keep their current logic. The class header comment says the back handler restores "the saved scroll position". I change it to say the first visible row is restored at its saved offset, and I update the comments at the network row's save site and the restore site to match.

A test should pin down the following. Clicking a network artist row while the list is scrolled mid-row stores the row index in the view model and the negative pixel offset on the fragment. Back then leaves `findFirstVisibleItemPosition()` equal to the stored index, with that row's decorated top at the same offset. The same should hold for a followed-artist row. After one restore, both the position and the offset are cleared. With an empty artist list, back in songs mode must not scroll. A fresh fragment with a saved position but no offset should align that row to the top.

@@ -5,7 +5,8 @@
  * mode (artists or songs), the loaded data, and the first visible position saved before entering
  * songs mode. Every LiveData observer checks that mode before touching the list, so updates for
  * the hidden mode are dropped. A back handler installed while the tab is visible turns songs mode
- * back into the artist list and restores the saved scroll position. A scroll listener asks for the
+ * back into the artist list and restores the saved first visible row at its saved pixel offset, so
+ * the list reappears exactly where it was left. A scroll listener asks for the
  * next page by mode.
  */
 package com.ralriren.ui.discover;
@@ -57,6 +58,14 @@
      * mode, data and saved position across view recreation.
      */
     public ArtistViewModel artistViewModel;
+
+    /**
+     * Distance in pixels between the top padding of the list and the top of the first visible
+     * artist row, saved together with the row position before entering songs mode. It lives on the
+     * fragment rather than the view model, so a recreated fragment starts at 0 and the saved row is
+     * then simply aligned to the top.
+     */
+    private int recycleFirstVisibleOffset = 0;
 
     public static ArtistsFragment newInstance() {
         ArtistsFragment fragment = new ArtistsFragment();
@@ -253,10 +262,9 @@
                 if(NetworkTypeHelper.isNetWorkNotAvailable()){
                     toastMsg(R.string.download_pre_check_no_internet);
                 }else{
-                    // Saves the first visible position, or -1 without a layout manager, so the
-                    // back handler can scroll the artist list back to it.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    artistViewModel.setRecycleFirstVisiblePosition(layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1);
+                    // Saves the first visible position and its pixel offset, so the back handler
+                    // can put the artist list back exactly where it was.
+                    saveArtistListPosition();
                     showLoading();
                     // The songs adapter is installed before songs are requested, so the result
                     // arrives while the model is already in songs mode.
@@ -323,8 +331,7 @@
                 toastMsg(R.string.download_pre_check_no_internet);
             }else{
                 showLoading();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                artistViewModel.setRecycleFirstVisiblePosition(layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1);
+                saveArtistListPosition();
                 showLoading();
                 initSongsAdapter();
                 artistViewModel.loadSongsWhenClick(item.getId());
@@ -472,11 +479,19 @@
                     @Override
                     public void run() {
                         // Runs after the submitted list is applied, so the scroll target exists;
-                        // the saved position is reset so it is restored at most once.
+                        // the saved row is put back at its saved offset, and the position and
+                        // offset are reset so they are restored at most once.
                         int position = artistViewModel.getRecycleFirstVisiblePosition();
                         if(position > -1){
-                            recyclerView.scrollToPosition(position);
+                            // initAdapter installed a new layout manager, so it is read again here.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if(layoutManager != null){
+                                layoutManager.scrollToPositionWithOffset(position, recycleFirstVisibleOffset);
+                            }else{
+                                recyclerView.scrollToPosition(position);
+                            }
                             artistViewModel.resetRecycleFirstVisiblePosition();
+                            recycleFirstVisibleOffset = 0;
                         }
                     }
                 });
@@ -485,6 +500,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Saves the first visible artist row, or -1 without a layout manager, in the view model, and
+     * how far its decorated top sits from the list's top padding on this fragment. The offset stays
+     * 0 when there is no visible row or its view cannot be found.
+     */
+    private void saveArtistListPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+        int offset = 0;
+        if(layoutManager != null && position > -1){
+            View firstView = layoutManager.findViewByPosition(position);
+            if(firstView != null){
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        artistViewModel.setRecycleFirstVisiblePosition(position);
+        recycleFirstVisibleOffset = offset;
     }
 
     @Override
